The daily alarm receiver runs on a hot path. It runs every day at 00:01 and again after every notification or reminder setting is saved. What it costs the device depends on the alarms it leaves behind. A duplicate alarm, or one set for a time already past, fires and wakes the phone for nothing.

The alarm tests do not pin this down yet. No test checks that running the receiver again leaves the same alarms rather than piling up copies. No test covers late evening, when every time has passed. No test covers switching every entry off. The tests should cover these cases, so that a change to the scheduling cannot quietly add wakeups.

The receiver sets the day's period alarms and schedules its own next run. It is the one piece of the scheduling that runs again and again. It runs once a day from its own 00:01 alarm, and it evidently runs whenever a setting is saved: tapping On in the notification dialog leaves "2/0@18 13:02" and "next@19 00:01" behind. Each run is cheap in itself. The lasting cost is the alarms it hands to AlarmManager, because each one wakes the device when it fires. There are two ways this path could regress silently. A run could add alarms beside the ones from the last run instead of replacing them. Or it could set an alarm whose trigger time has already passed, which AlarmManager delivers at once.

The present tests touch this only in passing. onlyActiveAlarmsStillAheadTodayAreSet broadcasts twice and checks the full list both times, so one rerun after a single entry is switched off is covered. Nothing runs the receiver several times over unchanged settings. Nothing runs it late enough that every time of the day lies behind the clock. Nothing switches every entry off and checks that only the next run survives.

I want to pin those cases in this file with the helpers it already has. broadcast() sends the receiver an explicit intent with no extras. alarms() turns the shadow's scheduled alarms into "period/kind@dd HH:mm" strings, with the next-day run as "next@…". Comparing whole lists catches duplicates, missing entries and wrong times at once. That is exactly what matters for wakeups, so whole-list equality is the right check and a count alone is not.

Both alarms() and alarm(period, kind) reach the shadow through the same long chain: a cast of getSystemService(Context.ALARM_SERVICE) passed to shadowOf, then getScheduledAlarms(). I am adding more tests that read the schedule, so I pull that chain into a small scheduled() method and have both loops use it. Behaviour does not change. The same list is iterated in the same order, and the new cases do not spread a third copy of the chain.

The first new case runs the receiver repeatedly. The settings are zuhur's and asar's notifications plus maghrib's reminder, 10 minutes, every day, with beforeOrafter left at its default. Every other reminder entry gets the EVERY_DAY array and stays inactive, using the same replace("{}", …) trick as the fired-alarms test. At 10:00 the first run gives "2/0@18 13:02", "3/0@18 16:26", "4/1@18 18:52" and "next@19 00:01". Maghrib's 19:02 less 10 gives 18:52, the same figure the existing test works out. Three more broadcasts must leave that list exactly equal. If the receiver ever built its PendingIntents so that they stopped matching the previous run's, the list would grow to eight entries and more, and the equality check would fail.

The second case fixes the clock at 21:00. It turns on all six notifications and all six reminders, every day, 10 minutes after. The latest trigger of the day is isyak's reminder, 20:17 plus 10, which is 20:27, already past. A receiver that forgot the "still ahead" check would set up to twelve alarms that fire immediately. The expected list is just "next@19 00:01". That the next run stays at 00:01 the following day matches both the 10:00 and 13:00 cases, so I expect it at 21:00 as well. Period 1's 07:00 entry is switched on too. Whatever the receiver does with that period, 07:00 and 07:10 are past at 21:00, so it cannot add anything.

The third case extends onlyActiveAlarmsStillAheadTodayAreSet. After zuhur's notification goes off, everything goes off. The notification store becomes six empty objects and the reminder store six inactive entries carrying EVERY_DAY. One broadcast must leave only "next@19 00:01". The existing check already shows that an inactive notification's alarm is cancelled. This case extends that to reminders and to the empty schedule, where a leftover would be the only wakeup of the day.

I am also sharpening notificationSettingSavesTheToneAndSetsTheAlarm. After the dialog has saved and the list reads "2/0@18 13:02", "next@19 00:01", one more broadcast() must give the identical list. This covers the real sequence where the save path and the 00:01 run follow each other with nothing changed. The new repeated-runs test does not reach that sequence, because it writes prefs directly.

I considered cutting the cost of the tests themselves instead. openRowMenu launches a fresh activity on every call, and the tone-picker test calls it twice. Reusing one activity could change what the second dialog reads after Settings.System is altered, so sharing it would weaken that test. I also considered asserting on the count of scheduled alarms. The full list already implies the count, so a separate size check adds nothing. No existing assertion is loosened or dropped. The reminder test's subList(0, 2) stays as it is.

One edge case I leave alone on purpose is a trigger exactly equal to the current minute, for example the clock at 13:02 against zuhur's 13:02. Nothing in the file says which side of the boundary the receiver takes. Pinning it would mean guessing the intended rule rather than protecting a known one. The cases I do add stay well clear of boundaries: 20:27 against 21:00, and times hours apart at 10:00.

The new test methods follow the file's habits. They use escaped JSON literals written straight into prefs.edit(), broadcast() followed by alarms(), a fixed clock through DateTimeUtils that tearDown resets, and comments that work out each expected time from the six stored times. String.join and an explicit repetition of the reminder literal keep the JSON readable without a new import. The late-evening test sits among the other tests after the stores helper. The repeated-runs test follows the subuh test. The extension of the active-alarms test closes the file.

Taken together, these tests give the hot path three guarantees. Rerunning the receiver is idempotent. A run after the last time of the day leaves only the next run. Switching everything off leaves only the next run. Any regression that would add wakeups to the device shows up as a changed alarm list.

@@ -80,12 +80,17 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** The alarms the AlarmManager shadow holds, in its own order. */
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /** The alarms set, each "period/kind@HH:mm", the next day's run as "next@HH:mm". */
     List<String> alarms() {
         List<String> alarms = new ArrayList<>();
         // The saved intent of each scheduled PendingIntent tells the two kinds apart. Period
         // alarms carry period and kind extras, and the next-day run carries none.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             String at = new DateTime(alarm.getTriggerAtMs()).toString("dd HH:mm");
             alarms.add(intent.hasExtra("period") ? intent.getIntExtra("period", -1) + "/" + intent.getIntExtra("kind", -1) + "@" + at : "next@" + at);
@@ -94,7 +99,7 @@
     }
 
     PendingIntent alarm(int period, int kind) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The -1 defaults keep the next-day alarm, which has no extras, from matching any
             // period. The first match is returned.
@@ -137,6 +142,10 @@
         assertEquals("content://media/internal/audio/media/2", zuhur.getTone());
         // At 10:00 zuhur's 13:02 notification is still ahead, so it is set for the same day, along
         // with the next run at 00:01 the following day.
+        assertEquals(Arrays.asList("2/0@18 13:02", "next@19 00:01"), alarms());
+        // The receiver has already run once on saving. Running it again with nothing changed
+        // replaces those two alarms rather than adding a second copy of each.
+        broadcast();
         assertEquals(Arrays.asList("2/0@18 13:02", "next@19 00:01"), alarms());
     }
 
@@ -212,6 +221,21 @@
     }
 
     @Test
+    public void nothingStillAheadTodaySetsOnlyTheNextRun() throws Exception {
+        // At 21:00 isyak's 20:17 has passed, so every time of the day lies behind the clock.
+        DateTimeUtils.setCurrentMillisFixed(NOW.withTime(21, 0, 0, 0).getMillis());
+        // Every notification is on, and every reminder is on for every day, 10 minutes after. The
+        // latest of them, isyak's, falls at 20:17 plus 10, 20:27, and is past too.
+        String reminder = "{\"active\":true," + EVERY_DAY + ",\"time\":10,\"beforeOrafter\":1}";
+        prefs.edit().notificationStore().put("[{\"active\":true},{\"active\":true},{\"active\":true},{\"active\":true},{\"active\":true},{\"active\":true}]")
+                .reminderStore().put("[" + String.join(",", reminder, reminder, reminder, reminder, reminder, reminder) + "]").apply();
+        broadcast();
+        // An alarm with a past trigger time would fire at once and wake the device, so none is
+        // set and only the run at 00:01 the following day remains.
+        assertEquals(Arrays.asList("next@19 00:01"), alarms());
+    }
+
+    @Test
     public void firedAlarmsNotifyPlayTheToneAndMoveTheWidget() throws Exception {
         // Zuhur gets a notification with CHIME and a reminder 10 minutes before with an empty,
         // silent tone. Replacing each {} with the day array gives every other entry a day array
@@ -277,6 +301,20 @@
         Device.waitFor(() -> true);
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
         assertEquals(AudioManager.STREAM_ALARM, playerStream());
+    }
+
+    @Test
+    public void repeatedRunsReplaceRatherThanAddAlarms() throws Exception {
+        // The receiver runs every day and after every settings change, so each run has to replace
+        // the alarms the run before it set. Copies left behind would each fire and wake the device.
+        // Zuhur and asar notify, and maghrib reminds 10 minutes before, 19:02 less 10, 18:52.
+        prefs.edit().notificationStore().put("[{},{},{\"active\":true},{\"active\":true},{},{}]")
+                .reminderStore().put(("[{},{},{},{},{\"active\":true," + EVERY_DAY + ",\"time\":10},{}]").replace("{}", "{" + EVERY_DAY + "}")).apply();
+        broadcast();
+        List<String> first = alarms();
+        assertEquals(Arrays.asList("2/0@18 13:02", "3/0@18 16:26", "4/1@18 18:52", "next@19 00:01"), first);
+        for (int run = 0; run < 3; run++) broadcast();
+        assertEquals(first, alarms());
     }
 
     @Test
@@ -301,5 +339,11 @@
         prefs.edit().notificationStore().put("[{\"active\":true},{},{},{},{},{\"active\":true}]").apply();
         broadcast();
         assertEquals(Arrays.asList("3/1@18 16:36", "4/1@18 18:52", "5/0@18 20:17", "next@19 00:01"), alarms());
+
+        // Turning every entry off cancels the rest, reminders included, leaving only the next run.
+        prefs.edit().notificationStore().put("[{},{},{},{},{},{}]")
+                .reminderStore().put("[{" + EVERY_DAY + "},{" + EVERY_DAY + "},{" + EVERY_DAY + "},{" + EVERY_DAY + "},{" + EVERY_DAY + "},{" + EVERY_DAY + "}]").apply();
+        broadcast();
+        assertEquals(Arrays.asList("next@19 00:01"), alarms());
     }
 }
